The read-article retention dialog lists every retention period as a plain label, so the user cannot tell which period is in effect when the dialog opens. Every option looks identical, and the only way to check the current setting is to remember it. The owning screen should be able to tell the listener which period is active, and that option should then carry a visible marker in the list. Screens that never supply a period should see exactly the labels they see today.

When the Boolean signal is true, `invoke` walks `ReadArticlesRetentionPeriod.getEntries()` in entry order. For each period it adds `host.getString(RetentionPeriodLabels.getLabelRes(...))` to a list, then hands that list to `UiUtils.showSingleChoiceDialog` along with the title resource, the `updateReadArticlesRetentionPeriod` reference and two `AccountDialogAction` callbacks. The listener holds only the fragment and the view model and has no notion of which period is currently chosen. Every label is therefore the bare localized string, and nothing in the dialog says where the user stands.

The simplest gap to close is to let the listener know the active period and set that entry apart. I want to avoid changing the constructor signature. The fragment builds the listener with `(this, accountViewModel)` and wires it to an observer, and that call has to keep compiling and behaving as it does. A nullable field with a setter meets that. The fragment can call the setter whenever it learns the current period, and a listener nobody configures stays on today's output.

One alternative is to pass a checked index into `UiUtils.showSingleChoiceDialog` so the dialog's own radio selection shows the current value. I only know the one signature of that helper that this file already calls, and I won't assume an overload exists. Another alternative is to filter or reorder the entries, but that would break the link between list position and the int that `updateReadArticlesRetentionPeriod(I)V` receives. That method probably reads the int as an index into the entries. So the list must keep one label per entry, in entry order, and only the text of the chosen label may change. The marker is a prefix on that one label, so positions and indices stay exactly as they are.

To keep the loop readable, I move the label lookup into a small private helper that takes the host fragment and the period. It resolves the string the same way as now and prefixes it with a bullet and a space when the period equals the stored one. Enum constants are singletons, so comparing with `==` is correct. The same comparison also covers the unset case: a null `selectedPeriod` never matches an entry, and every label comes back unchanged. I keep the marker in a constant so it is defined in one place. It is a symbol rather than a word, so it needs no translation. The header comment describes what the listener sends to `UiUtils`, so it has to mention the optional marker too.

Take an example where the fragment never calls the setter. Today the dialog receives the labels L0, L1, L2 and so on, one per entry. After the change it receives exactly the same list, because no entry equals null. Now suppose the fragment sets the second entry as selected. Today it would still get L0, L1, L2. After the change it gets L0, "• L1", L2. The list has the same length and order, and tapping the second row still sends index 1 to `updateReadArticlesRetentionPeriod`.

The rest stays as it is. A false signal still returns `Unit.INSTANCE` without a dialog, and a null `Boolean` still throws on unboxing, as the existing comment says. The title resource and both `AccountDialogAction` callbacks are untouched. The fragment does not call the setter yet. Wiring it to the view model's current retention value is a follow-up for that screen, and until then the behaviour is identical.

A test should cover three things. It should check that with no selected period the list passed to the dialog equals the plain localized labels in entry order. It should check that with a period selected, only that entry gains the "• " prefix and the list keeps its length and order. And it should check that calling the setter again with null brings back the unmarked labels on the next true signal.

@@ -4,7 +4,9 @@
  * label, in entry order. It passes the labels to UiUtils with an update reference named
  * updateReadArticlesRetentionPeriod that takes an int, plus two AccountDialogAction callbacks on
  * the view model. It differs from the auto-deletion listener only in its title resource, enum,
- * label lookup and first action type.
+ * label lookup and first action type. When the owning screen reports the active period through
+ * setSelectedPeriod, that entry's label is prefixed with a marker; list length, order and the
+ * indices passed to the update reference are unchanged.
  */
 package app.account.ui;
 
@@ -31,9 +33,22 @@
 
     public final AccountViewModel viewModel;
 
+    private static final String SELECTED_MARKER = "\u2022 ";
+
+    private ReadArticlesRetentionPeriod selectedPeriod;
+
     public ReadArticlesRetentionDialogListener(AccountFragment accountFragment, AccountViewModel accountViewModel) {
         this.fragment = accountFragment;
         this.viewModel = accountViewModel;
+    }
+
+    public final ReadArticlesRetentionPeriod getSelectedPeriod() {
+        return this.selectedPeriod;
+    }
+
+    // Pass null to show every label without a marker.
+    public final void setSelectedPeriod(ReadArticlesRetentionPeriod period) {
+        this.selectedPeriod = period;
     }
 
     @Override
@@ -49,7 +64,8 @@
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periods, 10));
             Iterator iterator = periods.iterator();
             while (iterator.hasNext()) {
-                list.add(host.getString(RetentionPeriodLabels.getLabelRes((ReadArticlesRetentionPeriod) iterator.next())));
+                ReadArticlesRetentionPeriod period = (ReadArticlesRetentionPeriod) iterator.next();
+                list.add(labelFor(host, period));
             }
             UiUtils.showSingleChoiceDialog(host.requireContext(), 2132017739, list,
                     new UpdateRetentionReference(1, model, AccountViewModel.class, "updateReadArticlesRetentionPeriod",
@@ -57,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String labelFor(Fragment host, ReadArticlesRetentionPeriod period) {
+        String label = host.getString(RetentionPeriodLabels.getLabelRes(period));
+        if (period == this.selectedPeriod) {
+            return SELECTED_MARKER + label;
+        }
+        return label;
+    }
 }
